The news screen tests cover each feature only in one direction. Nobody checks that clearing the search brings back the full lists and tab 1's paging. Nobody checks that returning to a tab starts it over from its first page rather than keeping the other tab's rows. Nobody checks that page 2 brings new rows instead of repeating page 1, or that a search result scrolled to its end stays at its count. Only the last row of tab 1 is ever opened. These round trips are where list screens usually break, so the suite should pin them down.

The tests drive the screen through three helpers from `Screens`: `until` waits for a condition, `quiet` lets pending requests settle, and `row` binds one adapter position. Each case counts adapter items or reads row titles. The first case goes from Home's "more" into tab 0 and then tab 1. It scrolls to page 2 and opens row 11. The second case searches on tab 0 and switches to tab 1. The third checks that a search clears the rows on screen before its reply comes in. Every transition here runs forward only: no search is ever cleared, no tab is revisited, and none of the checks compares one screen state with an earlier one.

That leaves several ways the screen could misbehave while every test still passes. Suppose an empty search box still sends the old keyword, or leaves the adapter holding the single filtered row. Nothing would notice. The same holds if going back to tab 0 appends its rows to tab 1's twelve, or resumes tab 1 at page 2 the next time it is chosen. The first case waits for a count of 12 after the scroll. A bug that appended page 1 a second time, or only two rows of it, could also give 12, so the count alone does not prove that page 2 arrived.

The search result on tab 1 has the same kind of gap. The third case waits for three rows and stops there. It reads no titles, so three wrong rows would pass. It also never scrolls that short result to its end. A load-more that ignores the keyword could then stack unfiltered rows on top.

The row click is checked once, on row 11 of tab 1. There it builds `base + "page/news/6.html"` and the fixed title "新闻资讯". Nobody checks that a hot row on tab 0 goes through the same path. I cannot name the id of the first hot row without guessing at backend data. I can still require the fixed title and a URL that starts with `base + "page/news/"` and ends with ".html". That is as strict as the facts allow.

I keep all of this inside the test class and stay with the values the file already depends on. Tab 0 has 4 rows. Tab 1 has 12 in pages of 10. "小记者" matches one row on tab 0 and the three known titles on tab 1. For the new comparisons I record titles at runtime and compare against them later, instead of inventing new strings. The hot titles read right after the first load become the expected list both after clearing the search and after coming back to tab 0.

One case needs to type into the search box, so I add a small `search` helper beside `tab` and `titles` and mention it in the header comment that describes those helpers. The existing cases keep their direct `setText` calls. They work, and rewriting them would change lines this task does not need.

The first new case, clearing the search, goes like this. It starts on tab 0 and waits for 4 rows, then saves `titles(rv)` as the hot list. It searches "小记者" and waits for 1 row, settles, and sets the text to "". Today no test reaches that last state. With the new case, it has to produce 4 rows whose titles equal the saved list. After that, tab 1 with an empty box must again show 10 rows and then 12 after the scroll. That proves clearing the text also restores paging, not just the first screen.

The second new case revisits tabs. Tab 0 gives 4 rows, and tab 1 is paged out to 12. Switching back to tab 0 must give exactly the saved 4 titles. If the screen appended instead, `until` would wait for a count of 4 that never comes. Choosing tab 1 again must then pass through 10. The count is 4 when that switch begins, so reaching 10 means tab 1 starts from its first page. I do not add an exact count check after `quiet` there. I am not sure whether settling the screen could itself fire a load-more for ten rows. The tab 0 comment about its load-more suggests the last visible row triggers it, so that assertion could be fragile.

I extend `searchKeepsTheTabAndTheTabKeepsTheText` in the other direction too. After the three tab 1 results, it settles and goes back to tab 0. It must show the single "校园记者节开幕，百名小记者走进报社" row again. Today the name promises that the tab keeps the text, but only the switch from 0 to 1 is tested.

The third case keeps its original check that there are zero children before the reply. After the wait for 3 rows, it now reads the titles and expects the same three, in the same order as in the second case. Then it scrolls that list to its end, lets `until(() -> true)` run the pending work as the first case already does, and asserts the count is still 3. A load-more that forgot the keyword would raise the count past 3 and fail here.

For page 2 in the first case, the check compares a `HashSet` of all twelve titles with 12. I put it after the intent assertions, so the extra binding done by `Screens.row` inside `titles` cannot affect the scroll and layout that the `findViewHolderForAdapterPosition(11)` check relies on. If page 2 repeated rows of page 1, the set would be smaller than 12 and the assertion would show the difference. This needs `java.util.HashSet`.

The hot row case clicks position 0 after the 4 rows load. It reads the next started activity from the shadow, checks the fixed title, and then checks the URL prefix and suffix with `assertTrue`. The URL is passed as the message so that a failure shows the actual URL. That needs a second static import from `org.junit.Assert`. No existing check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Drives NewsActivity against the test backend, checking tab switching, paged loading, search
  * filtering and row clicks by counting adapter items and reading row titles. tab clicks the n-th
- * tab inside the CommonTabLayout, and titles reads the title of every row, each one bound through
- * Screens.row.
+ * tab inside the CommonTabLayout, titles reads the title of every row, each one bound through
+ * Screens.row, and search types a keyword (or clears it with "") into the search box.
  */
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,10 @@
         return out;
     }
 
+    static void search(NewsActivity news, String text) {
+        ((EditText) news.findViewById(R.id.search)).setText(text);
+    }
+
     @Test
     public void moreOpensNewsWhichPagesOnAndOpensARow() {
         String base = Screens.backend();
@@ -78,6 +84,8 @@
         Intent web = Shadows.shadowOf(news).getNextStartedActivity();
         assertEquals("新闻资讯", web.getStringExtra("title"));
         assertEquals(base + "page/news/6.html", web.getStringExtra("url"));
+        // Page 2 brought two new rows, not page 1 again: all twelve titles differ.
+        assertEquals(12, new HashSet<>(titles(rv)).size());
     }
 
     @Test
@@ -94,6 +102,10 @@
         Screens.until(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("小记者走进科技馆", "小记者采访市博物馆馆长", "校园记者节开幕，百名小记者走进报社"),
                 titles(rv));
+        Screens.quiet();
+        tab(news, 0);                                                // and back: tab 0 keeps it too
+        Screens.until(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("校园记者节开幕，百名小记者走进报社"), titles(rv));
     }
 
     @Test
@@ -110,5 +122,64 @@
         rv.scrollBy(0, 100000);                                      // scrolled before the reply
         assertEquals(0, rv.getChildCount());
         Screens.until(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("小记者走进科技馆", "小记者采访市博物馆馆长", "校园记者节开幕，百名小记者走进报社"),
+                titles(rv));
+        rv.scrollBy(0, 100000);                                      // three rows are the whole result
+        Screens.until(() -> true);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        Screens.backend();
+        NewsActivity news = Screens.start(NewsActivity.class, null);
+        RecyclerView rv = news.findViewById(R.id.rv);
+        Screens.until(() -> rv.getAdapter().getItemCount() == 4);
+        List<String> hot = titles(rv);
+        search(news, "小记者");
+        Screens.until(() -> rv.getAdapter().getItemCount() == 1);
+        Screens.quiet();
+        search(news, "");
+        Screens.until(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(hot, titles(rv));
+        Screens.quiet();
+        tab(news, 1);                                                // no text: tab 1 pages as before
+        Screens.until(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 100000);
+        Screens.until(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void goingBackToATabStartsItOverFromItsFirstPage() {
+        Screens.backend();
+        NewsActivity news = Screens.start(NewsActivity.class, null);
+        RecyclerView rv = news.findViewById(R.id.rv);
+        Screens.until(() -> rv.getAdapter().getItemCount() == 4);
+        List<String> hot = titles(rv);
+        Screens.quiet();
+        tab(news, 1);
+        Screens.until(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 100000);
+        Screens.until(() -> rv.getAdapter().getItemCount() == 12);
+        Screens.quiet();
+        tab(news, 0);                                                // tab 1's rows are replaced
+        Screens.until(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(hot, titles(rv));
+        Screens.quiet();
+        tab(news, 1);                                                // and tab 1 is on page 1 again
+        Screens.until(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aHotRowOpensItsArticleUnderTheSameTitle() {
+        String base = Screens.backend();
+        NewsActivity news = Screens.start(NewsActivity.class, null);
+        RecyclerView rv = news.findViewById(R.id.rv);
+        Screens.until(() -> rv.getAdapter().getItemCount() == 4);
+        Screens.row(rv, 0).itemView.performClick();
+        Intent web = Shadows.shadowOf(news).getNextStartedActivity();
+        assertEquals("新闻资讯", web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.startsWith(base + "page/news/") && url.endsWith(".html"));
     }
 }
